Stopping the thumbnail write only works once the service connection is up. If a stop arrives while the connection is still being made, it is only logged, and the write starts anyway as soon as the service connects. The same happens when the service drops and reconnects after a stop. A stop should hold in all these cases, and a later start should still work. Repeated starts while connecting should share one binding, and a bind that is refused or yields an unusable binder should be let go, so the service is not held for nothing and a later start can try again.

The manager today has one piece of state, `mBinder`, and derives everything from whether it is null. That is enough to tell "connected" from "not connected", but not "nothing is happening" from "a bind is under way". It also says nothing about what the caller last asked for. Stop, start and the connection callbacks all stumble over those two missing facts.

The clearest failure is a stop during connecting. `startThumbWriteTask` with no binder calls `bindService` and returns; the write is left to `onServiceConnected`. If `stopThumbWriteTask` runs in between, `binder` is null, so it logs "context or mBinder is null" and returns. The callback then registers the listener and calls `startThumbWrite()` unconditionally. The present comment even admits that such a write is not stopped.

Take the sequence start, stop, connect, with a valid context each time. Under the present lines that gives one bind, one error log, and then a running write nobody wants. With the change it gives one bind, the same error log, and a connection that comes up with the listener registered but no write started. A start after that finds the held binder and calls `startThumbWrite()` at once.

The reconnect case has the same cause. `onServiceDisconnected` only clears `mBinder`; it does not unbind, so the platform may bring the service back and call `onServiceConnected` again. Today that restarts the write even if the last request before the drop was a stop. If the wish is remembered outside the binder, a reconnect resumes a write that is still wanted and stays quiet otherwise. So I keep the binding across a disconnect and leave the wish untouched there.

I therefore add two fields. `mIsWriteWanted` is true after a start and false after a stop or a release. `mBoundContext` is the application context holding the binding, or null when nothing is bound. Keeping the context rather than a plain boolean pays for itself, because the unusable-binder branch needs something to unbind through and the callback receives only a `ComponentName` and an `IBinder`. It is the application context, so keeping it in a long-lived object does not pin an activity.

Another way to honour an early stop is to unbind right there. I decide against it. A callback may already be on its way when the unbind happens, and a quick start afterwards would reuse the same `mConnection`, so I would have to tell an old callback from a new one. Keeping the connection and just not starting also matches what a stop after connecting does now: it calls `stopThumbWrite()` and leaves the binder in place. The cost is a bound but idle service until a later write completes, which a stop on a live connection can already leave behind.

With `mBoundContext` in place, two starts before the connection arrives no longer call `bindService` twice. The second sets the wish, sees that a binding exists and returns. Start, stop, start before the connection therefore ends with one bind and one `startThumbWrite()` when the service comes up, since only the last request counts. The same path covers a start between a disconnect and the reconnect: it waits for the existing binding instead of adding to it.

That shortcut is only safe if `mBoundContext` never claims a binding that is useless. `bindService` returns a boolean that the present code ignores. When it is false, I unbind the connection, as the platform asks even for a refused bind, log an error and leave `mBoundContext` null, so the next start tries again. I assign the field only after the call succeeds, so an exception from `bindService` does not leave the manager believing it is bound either.

The other useless binding comes from the type check. Today a binder that is not a `ThumbWriteToKvBinder` is logged and ignored, yet nothing unbinds it, so the service stays held with flag 1, auto-create, for no benefit. Now that branch calls `releaseBinding`, which clears the binder, the wish and the context, and then unbinds. The completion path needs exactly the same step after `unregister()` and `destroy()`, so it uses the same method, and its comment changes to say so. A service that returns no binder at all from its bind callback would reach neither branch; start then keeps waiting, and no write runs, just as none can run today. I accept that, as this service probably always returns its own binder.

Start and stop are called on the shared instance from elsewhere in the program, possibly off the main thread, so the fields need a lock. I make the two methods and `releaseBinding` synchronized on the instance and take the same monitor in the two callbacks. Then a stop falls either wholly before the check in `onServiceConnected`, which skips the write, or wholly after it, where it finds the binder and stops the write. `startThumbWrite()` runs under that monitor, which is tolerable because the callback already calls it directly today, so it presumably hands the work off.

One window stays as it is: a start that arrives after completion but before `releaseBinding` has run still goes to the outgoing binder. Closing it means deciding whether such a start deserves a fresh pass, which is a separate question. A stop with a null context also keeps its present meaning: it logs and changes nothing, including the wish.

Tests should drive `mConnection` directly with a fake context. They should pin that start, stop, connect starts no write and a following start does; that start, stop, start, connect binds once and starts one write; and that stop, disconnect, reconnect stays idle. They should also check that a foreign binder and a false result from `bindService` each lead to an unbind, with the next start binding again. Finally, the plain case of one start followed by a connection must still begin the write.

@@ -17,6 +17,13 @@
     static final String TAG = LogTags.getAppTag("ThumbWriteToKvManager");
     private static ThumbWriteToKvManager sInstance = null;
     /**
+     * The application context that holds the current binding, or null while nothing is bound. It
+     * is already set while the service is still connecting, and stays set across a disconnect.
+     */
+    private Context mBoundContext;
+    /** Whether the latest request is a start. Releasing the binding clears it. */
+    private boolean mIsWriteWanted;
+    /**
      * A null value means there is no usable connection, either before connecting, after a
      * disconnect, or after a completed write.
      */
@@ -25,20 +32,30 @@
         @Override // android.content.ServiceConnection
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Only an in-process binder of the service's own class can be used here. Any other
-            // binder is logged and ignored, and no write starts.
+            // binder is logged and its binding released, so a later start can bind again.
             if (!(iBinder instanceof ThumbWriteToKvService.ThumbWriteToKvBinder)) {
                 GalleryLog.info(ThumbWriteToKvManager.TAG, "onServiceConnected: bind is not instanceof");
+                ThumbWriteToKvManager.this.releaseBinding();
                 return;
             }
-            ThumbWriteToKvManager.this.mBinder = (ThumbWriteToKvService.ThumbWriteToKvBinder) iBinder;
-            // Registering before starting lets a write that finishes report back to writeComplete.
-            ThumbWriteToKvManager.this.mBinder.register(ThumbWriteToKvManager.this);
-            ThumbWriteToKvManager.this.mBinder.startThumbWrite();
+            synchronized (ThumbWriteToKvManager.this) {
+                ThumbWriteToKvManager.this.mBinder = (ThumbWriteToKvService.ThumbWriteToKvBinder) iBinder;
+                // Registering before starting lets a write that finishes report back to writeComplete.
+                ThumbWriteToKvManager.this.mBinder.register(ThumbWriteToKvManager.this);
+                // A stop may have come while there was no binder. The binder is then only kept for
+                // the next start.
+                if (ThumbWriteToKvManager.this.mIsWriteWanted) {
+                    ThumbWriteToKvManager.this.mBinder.startThumbWrite();
+                }
+            }
         }
 
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName componentName) {
-            ThumbWriteToKvManager.this.mBinder = null;
+            // The binding itself survives, so onServiceConnected may be called again later.
+            synchronized (ThumbWriteToKvManager.this) {
+                ThumbWriteToKvManager.this.mBinder = null;
+            }
         }
     };
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -58,16 +75,28 @@
         return thumbWriteToKvManager;
     }
 
-    public void startThumbWriteTask(Context context) {
+    public synchronized void startThumbWriteTask(Context context) {
         if (context != null) {
+            this.mIsWriteWanted = true;
             ThumbWriteToKvService.ThumbWriteToKvBinder binder = this.mBinder;
-            // While no binder is held, this call only binds. The write itself starts later, in
-            // onServiceConnected.
+            // While no binder is held, this call binds at most. The write itself starts later, in
+            // onServiceConnected, unless a stop comes first.
             if (binder == null) {
+                if (this.mBoundContext != null) {
+                    GalleryLog.info(TAG, "startThumbWriteTask: waiting for connection");
+                    return;
+                }
                 Intent intent = new Intent(context, ThumbWriteToKvService.class);
                 // The application context is used so the binding does not depend on the caller's
-                // lifetime, and writeComplete unbinds through the same application context.
-                context.getApplicationContext().bindService(intent, this.mConnection, 1);
+                // lifetime, and releaseBinding unbinds through the same application context.
+                Context appContext = context.getApplicationContext();
+                if (!appContext.bindService(intent, this.mConnection, 1)) {
+                    // Even a refused bind has to be unbound to let go of the connection.
+                    appContext.unbindService(this.mConnection);
+                    GalleryLog.error(TAG, "startThumbWriteTask: bindService failed");
+                    return;
+                }
+                this.mBoundContext = appContext;
                 GalleryLog.info(TAG, "startThumbWriteTask first time");
                 return;
             }
@@ -76,10 +105,24 @@
         }
     }
 
-    public void stopThumbWriteTask(Context context) {
+    /** Forgets the binder and any wanted write, and unbinds if a binding is in place. */
+    private synchronized void releaseBinding() {
+        Context boundContext = this.mBoundContext;
+        this.mBinder = null;
+        this.mIsWriteWanted = false;
+        this.mBoundContext = null;
+        if (boundContext != null) {
+            boundContext.unbindService(this.mConnection);
+        }
+    }
+
+    public synchronized void stopThumbWriteTask(Context context) {
+        if (context != null) {
+            // Before the connection arrives there is no binder to stop, but onServiceConnected
+            // sees this and does not start the write.
+            this.mIsWriteWanted = false;
+        }
         ThumbWriteToKvService.ThumbWriteToKvBinder binder = this.mBinder;
-        // Before the connection arrives, stop does nothing but log, so a write started later by
-        // onServiceConnected is not stopped by it.
         if (context == null || binder == null) {
             GalleryLog.error(TAG, "context or mBinder is null");
             return;
@@ -100,10 +143,9 @@
                 }
                 ThumbWriteToKvManager.this.mBinder.unregister();
                 ThumbWriteToKvManager.this.mBinder.destroy();
-                context.getApplicationContext().unbindService(ThumbWriteToKvManager.this.mConnection);
-                // Clearing the binder makes the next startThumbWriteTask bind again instead of
-                // reusing the destroyed binder.
-                ThumbWriteToKvManager.this.mBinder = null;
+                // Releasing also clears the binder, which makes the next startThumbWriteTask bind
+                // again instead of reusing the destroyed binder.
+                ThumbWriteToKvManager.this.releaseBinding();
                 GalleryLog.info(ThumbWriteToKvManager.TAG, "writeComplete");
             }
         });
